The playback button keeps its loading spinner or looping equalizer running for as long as it is attached, even when the window that holds it is hidden. Audio often continues in the background, so the equalizer can restart again and again with nobody looking, which wastes battery and main-thread time. The animations should run only while the window is visible. When the window comes back, the button should show and animate whatever matches the current playback state and the current media id, including changes made while it was hidden. Playback observation must continue as it does today.

The button ties its animations to attachment only. showSpinner starts spinnerDrawable unconditionally, startEqualizer registers the restart callback and starts equalizerDrawable, and onDetachedFromWindow stops both. Nothing between attach and detach reacts to the window being hidden. When the user leaves the app, the activity's views normally stay attached, so detach does not help. The equalizer is the worse case, because animationCallback exists to restart it and background playback is an ordinary situation for audio.

The signal I want is the window's visibility. View already offers onWindowVisibilityChanged for the transitions and windowVisibility for the present value, so I need neither a lifecycle observer nor a flag of my own. Cancelling viewJob on hide and observing again on return would also work, but it would tie the subscription to visibility for no gain. Receiving a state is cheap, while animating continuously is not. I therefore keep the collection running and restrict only the animations. This covers a hidden window, not a button scrolled off screen or set to GONE inside a visible window.

Two things have to happen on hide. Running animations must stop, and a state that arrives later must not start them again. For the first, stopAnimations stops the spinner and calls stopEqualizer. It handles both drawables without asking which icon is shown, because showSpinner does not stop the equalizer and one could still be looping behind the other. For the second, showSpinner and startEqualizer check isWindowShown before starting anything. showSpinner still sets isActivated and the drawable, so the button keeps the right icon while hidden.

Stopping the equalizer reliably needs one more correction. observePlayer renders the current state directly, and the launched collection probably delivers the same state shortly afterwards, so startEqualizer can register the same callback twice. As far as I know, AnimatedVectorDrawable keeps its callbacks in a list and does not reject duplicates, while unregisterAnimationCallback removes one entry. The leftover entry could then restart the drawable as soon as stop() ends it. Rendering again on return would add one more registration. stopEqualizer should therefore use clearAnimationCallbacks, which the detach path already calls. The drawable belongs to this view, so no foreign callback should be lost, and the change also makes the ordinary switch to idle dependable.

On return I render from playbackStateFlow.value instead of remembering which animation was stopped. Suppose mediaId is "a", "a" is playing, and the window is hidden. Today the equalizer ends, the callback starts it again, and this repeats until detach or a state that stops it. With the new code the hide stops it and clears the callbacks, and the return to VISIBLE registers and starts it again. If "a" begins buffering while hidden, today the spinner starts immediately. With the new code only its drawable is set, and the spinner starts on return.

Rendering on return has one effect beyond animation. RNAudioPlayerDarkButtonManager passes ids through setId, which only stores them. An id changed from "a" to "b" while the window is hidden is now compared when the window becomes visible, without waiting for another state or a new attach. That is what the button should show at that moment, but it makes the comment in setId incomplete, so I update the comment. An id changed while the window is visible behaves as before.

The attach order also needs care. The platform calls onAttachedToWindow first and then onWindowVisibilityChanged if the window is not GONE, so a normal attach renders the same state twice, which is harmless because starting a running drawable has no effect. If the window is still hidden at attach, the first render only sets the icon and the later change to VISIBLE starts it. On hide I compare the visibility argument with VISIBLE, so INVISIBLE and GONE both stop the animations.

A test should attach the button with a playing item that matches its id, dispatch GONE, and check that equalizerDrawable is not running and does not restart, even after two renders of the playing state. It should then deliver a loading state while hidden and check that spinnerDrawable is the icon but is not running. After VISIBLE is dispatched, the spinner should run. A last case should change the id while hidden and expect the idle look on return.

@@ -3,7 +3,8 @@
  * item is loading or in an unknown state, a looping equalizer while it plays, and nothing
  * otherwise. Observation of playerController.playbackStateFlow runs from attach to detach inside
  * viewJob, and each state is checked against mediaId before an icon is chosen. Detaching cancels
- * the job and stops both animations.
+ * the job and stops both animations. They also stop while the window is hidden, and the current
+ * state is rendered again once it is visible.
  */
 package com.pelmerel.bridges.audioPlayerDarkButton
 
@@ -94,10 +95,20 @@
 		}
 	}
 
+	/**
+	 * Animations may only start while this is true. A state that arrives while the window is hidden
+	 * still sets its icon, which starts moving when the window is visible again.
+	 */
+	private val isWindowShown
+		get() = this.windowVisibility == VISIBLE
+
 	private fun showSpinner() {
 		this.isActivated = true
 		this.setImageDrawable(this.spinnerDrawable)
-		this.spinnerDrawable.start()
+
+		if (this.isWindowShown) {
+			this.spinnerDrawable.start()
+		}
 	}
 
 	private fun showIdle() {
@@ -126,19 +137,33 @@
 
 		// Renders the current state right away, because the launched collection is dispatched to
 		// the main thread and runs later.
+		this.renderCurrentState()
+	}
+
+	private fun renderCurrentState() {
 		this.updateForState(
 			toPlayerState(playerController.playbackStateFlow.value.playerState)
 		)
 	}
 
 	private fun startEqualizer() {
+		if (!this.isWindowShown) {
+			return
+		}
+
 		this.equalizerDrawable.registerAnimationCallback(this.animationCallback)
 		this.equalizerDrawable.start()
 	}
 
+	private fun stopAnimations() {
+		this.spinnerDrawable.stop()
+		this.stopEqualizer()
+	}
+
 	private fun stopEqualizer() {
-		// Unregistered first so the restart callback cannot run again after stopping.
-		this.equalizerDrawable.unregisterAnimationCallback(animationCallback)
+		// Cleared first so the restart callback cannot run again after stopping, even if repeated
+		// renders registered it more than once.
+		this.equalizerDrawable.clearAnimationCallbacks()
 		this.equalizerDrawable.stop()
 	}
 
@@ -154,17 +179,25 @@
 		this.observePlayer()
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		if (visibility == VISIBLE) {
+			this.renderCurrentState()
+		} else {
+			this.stopAnimations()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		this.equalizerDrawable.clearAnimationCallbacks()
-		this.spinnerDrawable.stop()
-		this.equalizerDrawable.stop()
+		this.stopAnimations()
 		this.viewJob.cancel()
 	}
 
 	fun setId(id: String?) {
-		// Only stores the id; the icon updates on the next state the flow delivers or on the next
-		// attach.
+		// Only stores the id; the icon updates on the next state the flow delivers, when the window
+		// becomes visible again, or on the next attach.
 		this.mediaId = id
 	}
 
